Every write method in the preferences helper repeats the same three steps: stage the value on the shared editor, commit it, and return the instance. `putBoolean` alone goes through the public `commit()` instead. `putObject` reimplements what `putString` already does. `getObject` has two identical catch blocks and wraps its whole body in an if/else just to return null for a missing key.

I want these paths collapsed so that every write commits in one place and the object reader is flat and short. Stored values, return values, chaining and logging must stay exactly as they are for all callers.

Today each of `putString`, `putInt`, `putFloat`, `putLong`, `putStringSet`, `remove` and `removeAll` ends with the same pair of lines: `editor.commit()` followed by `return this`. Only the staging call differs. `putBoolean` departs from the pattern and calls the public `commit()` method, with a comment explaining that this commits the same shared editor as the others. The result is two ways of doing one thing.

The blocking behaviour of `commit` and the loss of its boolean result are documented only on `putString`. The note about chaining is also there and nowhere else. A reader of `putInt` has to know to look elsewhere.

`putObject` has a smaller duplicate. After Base64-encoding the serialized bytes it calls `editor.putString(key, str)` and then `editor.commit()`. That is exactly the body of `putString`, with the return value thrown away.

`getObject` has two kinds of clutter. It catches `StreamCorruptedException` and then `IOException`, and both blocks print the stack trace and log `e.toString()` through `RxLogTool.e`. Because `StreamCorruptedException` extends `IOException`, the first block adds nothing. The only reason the `java.io.StreamCorruptedException` import exists is that redundant catch. The method also nests its whole body inside `if (prefs.contains(key))`, with an `else` that returns null, so the real logic sits one indentation level deeper than it needs to.

My plan for the write side is a single private method that calls the public `commit()` and returns `this`. Every put method, plus `remove` and `removeAll`, then stages its change on `editor` and returns that method's result. I route it through `commit()` rather than calling `editor.commit()` again so there is exactly one place in the class that actually commits. `commit()` itself stays public and unchanged: its javadoc invites callers who stage changes directly on the public `editor` field to use it, and other code may already do so.

The comments about blocking, the unreturned boolean, and chaining move onto the new private method, since that is now where those facts live. The comment in `putBoolean` about going through the public `commit` becomes redundant. Every write now goes that way, so I drop it.

I considered changing `commit()` to return `RxSharedPreferencesUtil` so it could serve as the chaining tail directly. That would be source-compatible for callers that ignore the result, but it changes the signature of a public method other code may be compiled against. A private helper achieves the same reduction with no visible surface change.

I also considered leaving `putObject` alone because it is not chained. Calling `putString(key, str)` there does the identical staging and commit, and removes one more hand-written commit. The comment above it already says the object is stored as an ordinary string that `getString` returns as Base64 text. That stays accurate, and is arguably more obviously true once the code literally calls `putString`. `putObject` keeps its `void` return; the instance returned by `putString` is simply ignored.

For `getObject`, I invert the condition into an early `return null` when `prefs.contains(key)` is false, then unindent the rest. I merge the two exception blocks into the `IOException` one. That block gets a short comment saying it also covers `StreamCorruptedException`, which `ObjectInputStream` throws when the decoded bytes lack a valid stream header, so the case is still documented. The old comment insisting the subclass catch must come first becomes false once there is one block, so it goes. The unused import goes too.

The `ClassNotFoundException` block, the `finally` that closes `bis` and then `ois` when non-null, the unchecked cast comment, and the closing `return value` all keep their content; they are only reindented. The leading comment about a missing key and unreadable bytes both yielding null stays, reworded only to refer to the catch blocks below.

For behaviour, take `putString("a", "x").putInt("b", 1)`. Today `putString` stages "a", commits, and returns the instance; `putInt` then stages "b", commits, and returns it again. After the change, `putString` stages "a" and calls the helper, which calls `commit()` (which calls `editor.commit()`) and returns `this`, and `putInt` does the same. Two separate commits still happen, in the same order, and the chain still yields the same instance.

For the reader, take `putObject("u", "abc")` followed by `getObject("u", String.class)`. Today the key exists, the Base64 text decodes, `readObject` returns the string "abc", and it is returned. After the change the early-return check passes and the same steps return "abc". For a key that was never written, both versions return null without opening a stream.

The edge case that touches the merged catch is a key whose string decodes to bytes that do not start with the object-stream magic and version. `ObjectInputStream`'s constructor throws `StreamCorruptedException`. Today the first catch handles it; after the change the `IOException` catch does. In both versions the trace is printed, `RxLogTool.e` receives the same `e.toString()` text, the streams are closed, and null is returned. Cases I am not touching stay as they are: a non-Base64 string throws from `Base64.decode`, and a key holding a non-String value throws from `prefs.getString`. Both sit before the `try` in either version.

Nothing else in the class needs to change. The static helpers such as `saveUserAccount` and `saveHandshakeType` already go through `putString` and `putInt`, so they pick up the shared commit path automatically. Callers in the login activities and in `RxLoginTool` that chain or ignore the return of `putString` see no difference. The existing round-trip test for handshake, asymmetric, symmetry and IP version settings re-runs `init` between saving and reading, which relies on every save having been committed to disk. That is exactly the property the single commit path must preserve.

A focused test should pin several things. Each put method and `remove`/`removeAll` must be visible from a fresh instance created by calling `init` again. Each must return the same instance it was called on. `putObject` followed by `getObject` must round-trip a serializable value. `getObject` must return null both for a missing key and for a key holding Base64 text that is not an object stream.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.Set;
 
@@ -242,13 +241,8 @@
      * @return
      */
     public RxSharedPreferencesUtil putString(String key, String Value) {
-        // commit blocks the calling thread until the write to disk finishes, and its boolean
-        // result is not passed on to the caller.
         editor.putString(key, Value);
-        editor.commit();
-        // Returning this allows chained calls such as putString(a, x).putInt(b, y), each of which
-        // commits separately.
-        return this;
+        return commitAndReturn();
     }
 
     /**
@@ -260,8 +254,7 @@
      */
     public RxSharedPreferencesUtil putInt(String key, int Value) {
         editor.putInt(key, Value);
-        editor.commit();
-        return this;
+        return commitAndReturn();
     }
 
     /**
@@ -273,8 +266,7 @@
      */
     public RxSharedPreferencesUtil putFloat(String key, float Value) {
         editor.putFloat(key, Value);
-        editor.commit();
-        return this;
+        return commitAndReturn();
     }
 
     /**
@@ -286,8 +278,7 @@
      */
     public RxSharedPreferencesUtil putLong(String key, long Value) {
         editor.putLong(key, Value);
-        editor.commit();
-        return this;
+        return commitAndReturn();
     }
 
     /**
@@ -299,18 +290,26 @@
      */
     public RxSharedPreferencesUtil putBoolean(String key, boolean Value) {
         editor.putBoolean(key, Value);
-        // Goes through the public commit method, which commits the same shared editor as the other
-        // put methods.
+        return commitAndReturn();
+    }
+
+    /**
+     * Can also be called after staging changes directly on the public editor field, to write them
+     * out.
+     */
+    public void commit() {
+        editor.commit();
+    }
+
+    /**
+     * Every write method stages its change on the shared editor and finishes here, so all of them
+     * commit through commit() and return this for chaining, as in putString(a, x).putInt(b, y),
+     * where each call commits separately. commit blocks the calling thread until the write to disk
+     * finishes, and its boolean result is not passed on to the caller.
+     */
+    private RxSharedPreferencesUtil commitAndReturn() {
         commit();
         return this;
-    }
-
-    /**
-     * Can also be called after staging changes directly on the public editor field, to write them
-     * out.
-     */
-    public void commit() {
-        editor.commit();
     }
 
     /**
@@ -323,8 +322,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RxSharedPreferencesUtil putStringSet(String key, Set<String> Value) {
         editor.putStringSet(key, Value);
-        editor.commit();
-        return this;
+        return commitAndReturn();
     }
 
     /**
@@ -348,8 +346,7 @@
                     Base64.DEFAULT));
             // Stored as an ordinary string, so getString on this key returns the Base64 text, and
             // getObject reverses the encoding.
-            editor.putString(key, str);
-            editor.commit();
+            putString(key, str);
         } catch (IOException e) {
             // A value that is not Serializable makes writeObject throw NotSerializableException,
             // an IOException, so it ends here and nothing is stored for the key.
@@ -371,55 +368,50 @@
 
     public <T> T getObject(String key, Class<T> clazz) {
         // A missing key returns null without opening any stream; an existing key whose decoded
-        // bytes do not form a readable object stream ends in one of the catch blocks and also
+        // bytes do not form a readable object stream ends in the catch blocks below and also
         // yields null.
-        if (prefs.contains(key)) {
-            String result = prefs.getString(key, null);
-            ObjectInputStream ois = null;
-            T value = null;
-            // Decodes with the same Base64.DEFAULT flag that putObject used to encode.
-            byte[] objectByte = Base64.decode(result, Base64.DEFAULT);
-            // 创建字节输入流
-            ByteArrayInputStream bis = new ByteArrayInputStream(objectByte);
-            // The cast to T is unchecked because of erasure, so a stored object of another type is
-            // returned without error here: after putObject("u", "abc"), getObject("u",
-            // Integer.class) returns the String, and the ClassCastException appears only where the
-            // caller assigns it to an Integer.
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        String result = prefs.getString(key, null);
+        ObjectInputStream ois = null;
+        T value = null;
+        // Decodes with the same Base64.DEFAULT flag that putObject used to encode.
+        byte[] objectByte = Base64.decode(result, Base64.DEFAULT);
+        // 创建字节输入流
+        ByteArrayInputStream bis = new ByteArrayInputStream(objectByte);
+        // The cast to T is unchecked because of erasure, so a stored object of another type is
+        // returned without error here: after putObject("u", "abc"), getObject("u",
+        // Integer.class) returns the String, and the ClassCastException appears only where the
+        // caller assigns it to an Integer.
+        try {
+            // 创建对象输入流，并封装字节流
+            ois = new ObjectInputStream(bis);
+            // 将字节流中的对象取出
+            value = (T) ois.readObject();
+        } catch (IOException e) {
+            // Also covers StreamCorruptedException, which ObjectInputStream throws when the
+            // decoded bytes do not start with a valid stream header.
+            e.printStackTrace();
+            RxLogTool.e(e.toString());
+        } catch (ClassNotFoundException e) {
+            // Raised when the class of the serialized object cannot be found when reading it
+            // back.
+            e.printStackTrace();
+            RxLogTool.e(e.toString());
+        } finally {
+            // 关闭输入输出流
             try {
-                // 创建对象输入流，并封装字节流
-                ois = new ObjectInputStream(bis);
-                // 将字节流中的对象取出
-                value = (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
-                // StreamCorruptedException is a subclass of IOException, so this catch must come
-                // before the IOException one or the code does not compile.
-                e.printStackTrace();
-                RxLogTool.e(e.toString());
+                bis.close();
+                if (ois != null) {
+                    ois.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                RxLogTool.e(e.toString());
-            } catch (ClassNotFoundException e) {
-                // Raised when the class of the serialized object cannot be found when reading it
-                // back.
-                e.printStackTrace();
-                RxLogTool.e(e.toString());
-            } finally {
-                // 关闭输入输出流
-                try {
-                    bis.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-            // Null after any caught failure, since value keeps its initial null.
-            return value;
-        } else {
-            return null;
         }
-
+        // Null after any caught failure, since value keeps its initial null.
+        return value;
     }
 
     /**
@@ -430,8 +422,7 @@
      */
     public RxSharedPreferencesUtil remove(String key) {
         editor.remove(key);
-        editor.commit();
-        return this;
+        return commitAndReturn();
     }
 
     /**
@@ -443,8 +434,7 @@
         // clear removes every key in this file, including the account, token and connection
         // settings saved by the static helpers.
         editor.clear();
-        editor.commit();
-        return this;
+        return commitAndReturn();
     }
 
     /**
